The forwarder tests spell out each expected value twice, once in the call to m and again in the assertion: the trigger flag, the key alias, the purpose bitmask, the textSize attribute and the debug field name. If someone changes one copy and not the other, the test breaks or checks the wrong thing. Each value should be written once and reused.

Right now jobTriggerAndKeySpecKeepTheirArguments passes JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS to m and then writes the same constant again in the getFlags assertion. It does the same with the literal "gallery" and the expression KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT, each typed out in both the call and the check. viewForwardersSetTheViewState repeats android.R.attr.textSize in the styleable array and in the map lookup, and repeats the string "sDebugViewAttributes" in the setStaticField call that turns debugging on and the one in finally that turns it off. The uri in the first test already avoids this because it is a local, so the rest of the test is inconsistent with it.

Today, if someone changes the alias in the call to "photos" and leaves the assertion at "gallery", the test fails even though the forwarder works. If someone changes the purposes in only one place, the check no longer matches what was passed in. The debug field name is worse. A typo in the name used in finally would leave View debugging switched on for later tests in the same JVM, though setStaticField would throw and fail the test. The fix is to hold each value in a local, the same way the uri is already held, and to use that local everywhere.

I am keeping these as locals inside each test and not making them class constants. The alias "gallery" also appears in syncGroupCompletesWithTheTransaction, but there it is only a group name and nothing asserts on it. A shared constant would suggest the two tests depend on each other, and they do not. I am also not moving the try/finally into a helper. It appears only once, so the one fact worth sharing is the field name, and that goes into a local both setStaticField calls use.

The checks stay exactly as strong as before. For the flag, the assertion still compares the value passed in with getFlags(). For the key spec, it still compares "gallery" with getKeystoreAlias() and the ENCRYPT | DECRYPT bitmask with getPurposes(). For the view test, it still looks up the source of textSize and expects it to be style. The existing comments still describe the code correctly, so none of them need changes.

@@ -38,20 +38,20 @@
   @Test
   public void jobTriggerAndKeySpecKeepTheirArguments() {
     Uri uri = Uri.parse("content://media/external/images/media");
+    int flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
     // The test requires the returned trigger to report both the uri and the flag constant exactly
     // as they were passed.
-    JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri,
-        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
+    JobInfo.TriggerContentUri trigger = Trace$$ExternalSyntheticApiModelOutline0.m(uri, flags);
     assertEquals(uri, trigger.getUri());
-    assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+    assertEquals(flags, trigger.getFlags());
 
+    String alias = "gallery";
+    int purposes = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
     // The result is treated as a builder, and the built spec must keep the alias and the combined
     // ENCRYPT | DECRYPT purpose bitmask.
-    KeyGenParameterSpec spec = Trace$$ExternalSyntheticApiModelOutline0.m("gallery",
-        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build();
-    assertEquals("gallery", spec.getKeystoreAlias());
-    assertEquals(KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT,
-        spec.getPurposes());
+    KeyGenParameterSpec spec = Trace$$ExternalSyntheticApiModelOutline0.m(alias, purposes).build();
+    assertEquals(alias, spec.getKeystoreAlias());
+    assertEquals(purposes, spec.getPurposes());
   }
 
   @Test
@@ -81,22 +81,23 @@
     assertEquals(rects, timeBar.getSystemGestureExclusionRects());
 
     ViewPager2 pager = new ViewPager2(activity);
-    int[] styleable = {android.R.attr.textSize};
+    int textSize = android.R.attr.textSize;
+    int[] styleable = {textSize};
     int style = android.R.style.TextAppearance;
     // There is no attribute set, so textSize can only come from the style passed as defStyleRes,
     // and the assertion below expects that style as its source.
     TypedArray attributes = activity.obtainStyledAttributes(null, styleable, 0, style);
     // Views keep attribute data only while view-attribute debugging is on.
-    ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+    String debugField = "sDebugViewAttributes";
+    ReflectionHelpers.setStaticField(View.class, debugField, true);
     try {
       Trace$$ExternalSyntheticApiModelOutline0.m(pager, activity, styleable, null, attributes, 0,
           style);
-      assertEquals(Integer.valueOf(style),
-          pager.getAttributeSourceResourceMap().get(android.R.attr.textSize));
+      assertEquals(Integer.valueOf(style), pager.getAttributeSourceResourceMap().get(textSize));
     } finally {
       // Resetting the flag in finally keeps debugging off for later tests in the same JVM, even if
       // the assertion fails.
-      ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+      ReflectionHelpers.setStaticField(View.class, debugField, false);
     }
   }
 }
